Calling setViewPager more than once on the tab row goes wrong. The comment there says a change in page count needs another call, yet after one the page change listener hears every event twice, and a pager that has been swapped out, or dropped by passing null, still drives the tabs and the listener. The indicator and scroll position also keep their old place until the new pager next reports something. After any call, only the latest pager should count, each event should arrive once, and the indicator and scroll should match its current page.

The comment on setViewPager tells callers that the tabs are built from the adapter only at that moment and that a later change in page count needs another call. So a repeated call is the documented way to refresh the row, not an odd use of it. The method body does not live up to that, and that is what I want to put right.

Today each call runs viewPager.addOnPageChangeListener with a freshly created InternalViewPagerListener. Nothing keeps a reference to that object, so nothing can take it off again. After two calls with the same pager there are two internal listeners on it, and both pass every event to the one stored mViewPagerPageChangeListener. After three calls there are three.

Take a pager bound twice, and a swipe that lands on page 2. Under the present lines the stored listener gets onPageScrolled twice for every step and hears about the selection of page 2 twice as well. With one internal listener it gets each of those once. Several activities pass a listener to setOnPageChangeListener, and if one of them loads data on selection, which is probably the case somewhere, the double call is real wasted work.

Swapping pagers is worse. Bind pager A, then pager B: the listener on A is still there, and it writes into the same mTabStrip. If A scrolls to position 1 with an offset of 0.5, the indicator moves there although the tabs now belong to B. Passing null has the same leak. The strip is emptied, but A's listener keeps forwarding to the stored listener.

The cure is to hold a single InternalViewPagerListener in a final field and to remove it from the previous pager at the start of setViewPager. I remove and add even when the pager is the same one. Keeping it attached in that case would be shorter, but if someone has cleared the pager's listeners in between, a repeated call restores ours today, and it should still do so. Removing a listener that is not there does no harm, so the result is always exactly one registration.

Reusing the object brings one duty along: it remembers mScrollState. A fresh listener always starts at zero, which is the idle state. If pager A is swapped out while it settles, the shared listener would keep the settling state, and onPageSelected from B would then take the branch that leaves the indicator alone. So when the pager differs from the one before, I set the state back to ViewPager.SCROLL_STATE_IDLE.

For the same pager I keep the state on purpose. If the row is rebuilt in the middle of a swipe, the listener still knows that a swipe is under way, which a new object would not. That also lets me decide correctly what to do with the indicator.

The indicator is the second half of the problem. setViewPager never tells the strip where the new pager stands, so the strip keeps the position it was last given. Suppose the row was on position 4 and is then bound to an already shown pager standing on page 0. The strip stays at 4 until that pager reports a scroll or a selection. With the new lines it gets position 0 and offset 0 inside the call itself.

I only do this when the listener is idle. During a swipe on the same pager the strip already holds the position and fraction from the latest onPageScrolled, and forcing it onto the current item would make the indicator jump for a frame. Leaving it alone there is the better result, since the next scroll event continues from the same place.

The scroll position cannot be fixed inside setViewPager, because the new tabs have no geometry yet. The comment on onAttachedToWindow admits the same weakness: before layout the tab's left edge is 0, so the view stays at the start. With 200 px tabs and page 3 current, the target is 600, but a scroll asked for too early goes to 0. I therefore record in a flag that a scroll is owed, and pay it in onLayout after super.onLayout has placed the tabs. If the row is long enough to scroll that far, it then stands at 600.

The flag matters as much as the override. Scrolling on every layout pass would pull the row back whenever anything asks for a layout, even after a user has dragged it by hand to look at other tabs. So the debt is cleared once it is paid, and it is only paid when the strip has a width. A first layout at zero width keeps it open. I considered posting a Runnable instead, but that depends on the order of messages and would need its own check against a later call.

For the scroll in onLayout I want the position and the fraction the strip holds, not just the current item, so that a rebuild during a swipe lands in the right spot. That sum already exists in onPageScrolled: the fraction times the tab width, so 0.25 of a 200 px tab adds 50 px. I move it into scrollToIndicator and call it from both places. During swipes the numbers are the same as now, and the range check in onPageScrolled stays in front of it. getChildAt gives null for an index outside the strip, and the extra offset is then 0, as before.

What callers see otherwise stays as it is. The signatures do not change, and an activity that binds once and sets its listener afterwards, as some do, still has its events forwarded, because the internal listener reads the stored one at the time of each event. The difference to name openly is that a pager that has been replaced, or dropped with null, no longer reaches the stored listener. I say so in the comments on both setters.

A test should bind one pager twice and assert that a page change reaches the stored listener once. It should bind A, then B, and check that events from A no longer arrive, and do the same after null. A third case should bind a laid out row to a pager on a later page with tabs wide enough to overflow, run a layout, and expect the scroll at that tab's left edge, as far as the row can scroll. A second layout after a manual scroll should then leave the row where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs, one per page of a ViewPager, and keeps it in step
  * with the pager. setCustomTabView and setSelectedIndicatorColors should be called before
- * setViewPager, which clears the strip, registers an internal page listener and builds the tabs
- * from the adapter. During swipes that listener passes the position and offset to TabStrip, which
+ * setViewPager, which lets go of any earlier pager, clears the strip, puts the internal page
+ * listener on the new pager, builds the tabs from the adapter and moves the indicator to the
+ * current page. During swipes that listener passes the position and offset to TabStrip, which
  * slides an indicator under the tabs, and scrolls this view along. On selection it marks only the
  * current tab as selected, then forwards every event to the listener set with
  * setOnPageChangeListener.
@@ -47,6 +48,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
+     * One listener serves this view for its whole life, so setViewPager can take it off the
+     * previous pager and no pager ever holds it twice.
+     */
+    private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
+    /**
+     * True from setViewPager until the new tabs have been laid out. Only then do they have a left
+     * edge to scroll to, so onLayout does the scroll that is still owed.
+     */
+    private boolean mScrollPending;
+    /**
      * The only direct child; setFillViewport stretches it to the viewport, so tabs with equal
      * weights share the visible width.
      */
@@ -89,7 +100,8 @@
 
     /**
      * Stored so the internal pager listener can pass each event on after updating the tabs; it is
-     * never added to the pager itself.
+     * never added to the pager itself. Each event arrives once, and only from the pager given to
+     * the latest setViewPager call.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
@@ -97,14 +109,28 @@
 
     /**
      * Tabs are built from the adapter only at this moment, so a later change in page count needs
-     * another call. Passing null leaves the strip empty.
+     * another call, with the same pager or a different one. The pager given before no longer
+     * drives the tabs or the listener set with setOnPageChangeListener. Passing null leaves the
+     * strip empty and follows no pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        }
+        if (viewPager != mViewPager) {
+            mInternalPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mScrollPending = viewPager != null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
+            // In the middle of a swipe the strip already holds the latest position and offset, and
+            // the next scroll event carries on from there.
+            if (mInternalPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
@@ -177,7 +203,7 @@
 
     /**
      * If the strip has not been laid out yet, the current tab's left edge is still 0 and the view
-     * stays scrolled to the start.
+     * stays scrolled to the start until onLayout does the pending scroll.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -188,6 +214,31 @@
     }
 
     /**
+     * Scrolls to the indicator once after setViewPager. Later layouts leave the scroll position
+     * alone, so a row the user has dragged by hand is not pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mTabStrip.getWidth() > 0) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls to the position held by the strip. The extra offset moves the strip as far as the
+     * drag has progressed through that tab. For example, a 200 px tab at offset 0.25 adds 50 px.
+     */
+    private void scrollToIndicator() {
+        int position = mTabStrip.mSelectedPosition;
+        View selectedTitle = mTabStrip.getChildAt(position);
+        int extraOffset = selectedTitle != null
+                ? (int) (mTabStrip.mSelectionOffset * selectedTitle.getWidth()) : 0;
+        scrollToTab(position, extraOffset);
+    }
+
+    /**
      * Scrolls so that the tab's left edge plus positionOffset pixels lines up with the left of
      * this view; an index outside the strip is ignored.
      */
@@ -203,19 +254,20 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
-        private int mScrollState;
-
-        /**
-         * The extra offset moves the strip as far as the drag has progressed through the current
-         * tab. For example, a 200 px tab at offset 0.25 adds 50 px.
+        /**
+         * Set back to idle by setViewPager when the pager changes, because the state of the old
+         * pager says nothing about the new one.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * The indicator is moved first, since scrollToIndicator reads its position and offset.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position >= 0 && position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = mTabStrip.getChildAt(position);
-                int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-                scrollToTab(position, extraOffset);
+                scrollToIndicator();
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
